If the ad SDK never answers a rewarded-video load, the adapter stays stuck for the rest of the process. Only the SDK's loaded or failed callback, or an exception, ends a pending load. Until then every later load call returns early and its callback is never called. A request lost inside the SDK therefore leaves this placement without ads until the app restarts.

A load that gets no answer within a reasonable time should end on our side. It should be reported to the caller as an error, and the next load should go through. Results that arrive late must not cause a second report.

The adapter uses one boolean, loading, to keep a second request from being stacked on top of one that is still running. load sets loading to true before it posts the SDK work to the main thread. Three things clear it again: onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad, and the catch block around the main-thread task. Nothing else does. If the SDK accepts loadAd and then never calls either listener method, loading stays true indefinitely.

The effect on callers is quiet and lasting. Each later load still stores the new callback in adapterListener and then hits the loading check and returns. The caller waits for onLoaded or onError, and neither ever comes. destroy does not help either, because it only destroys the SDK object and leaves both flags as they are.

Take one example. A load starts and the SDK never answers. Ten minutes later load is called again. Today that call replaces adapterListener and returns at the loading check, and isReady stays false from every thread. With the new code, the first load ends 60000 ms after it was handed to the SDK. At that point loading and adLoaded are cleared and adapterListener.onError receives "AdmobRewardVideoAdapter failed with timeout: 60000ms". The call ten minutes later then builds a request and loads normally.

I want a timeout that belongs to a single load. It starts right before loadAd and is cancelled by whichever outcome comes first. All SDK callbacks already arrive on the main thread, and the load task runs there through ThreadHelper.runOnMain. So the timeout should also fire on the main thread, which means it never races a callback. ThreadHelper is only used here for runOnMain and isMainThread, and I should not assume it has a delayed variant. I therefore use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform, and creating that handler is safe on any thread, even though getInstance may run off the main thread.

There is an alternative I reject: dropping the loading guard, or clearing it whenever a new load arrives. That would stack requests on the single shared RewardedVideoAd, which the guard exists to prevent. It would also still never report anything to the caller whose load was lost. A timeout keeps the guard and gives every load a definite end.

Each scheduled timeout is its own Runnable, and it captures a generation number taken from a counter that goes up once per load. When it fires, it acts only if its generation is still the current one and loading is still true. removeCallbacks normally keeps stale timeouts from running at all. The loading check adds protection for the case where a cancel comes from another thread just as the timeout is already running. The reference to the pending runnable is cleared when it is cancelled or when it fires, so calling cancelLoadTimeout twice is harmless.

The timeout is scheduled after recordLoadStart and before loadAd. If the SDK calls a listener method synchronously inside loadAd, the timeout already exists and that callback cancels it. If loadAd throws, the catch block cancels it before clearing loading and reporting the exception as it does today. The timeout deliberately does not call recordLoadEnd. A 60-second window would record a load that never finished as a slow success. I expect the next recordLoadStart to reopen the window, though that still has to be checked in the base class.

Late results need care. The SDK may still answer after the timeout has reported an error. A late onRewardedVideoAdLoaded now cancels any timeout and sets adLoaded to true, because the shared SDK object really does hold an ad. On the main thread isReady asks rewardedVideoAd.isLoaded and would say ready anyway, so the off-main flag should agree. What the late callback must not do is call adapterListener.onLoaded a second time for a load whose caller already heard onError. So when loading is already false, it logs and returns.

A late onRewardedVideoAdFailedToLoad follows the same rule. It cancels any timeout, clears adLoaded, and if loading is already false it only logs the code. The caller was already given one error, or, after destroy, wants none. In both callbacks the existing work for an on-time result stays the same: recordLoadEnd, then clearing loading, then notifying adapterListener on success, and on failure clearing loading and reporting the code.

The SDK object is shared and gives no request id, so the adapter cannot link a callback to a particular request. Suppose a request times out, a new load starts, and the old request then answers. That answer will count as the result of the new load. I accept this. The ad it describes sits in the same RewardedVideoAd that the new load targets, so reporting it as that load's result matches what isLoaded would say.

destroy has the same stuck-flag problem, so it has to change as well. A load still pending when the SDK object is destroyed will most likely never call back, and loading would stay true. destroy now cancels the timeout and clears loading and adLoaded before it destroys the SDK object. It does not call adapterListener, since a destroyed adapter should not report an error for work it threw away. A callback that still slips through afterwards sees loading false and is only logged. destroy may run off the main thread. removeCallbacks is thread-safe, and the loading check covers the short window in which the timeout could run anyway.

The timeout length is a private constant of 60 seconds. As far as I know, placement has no field for a per-network timeout, so I don't invent one. The constant could become configurable later without changing the behaviour set up here. The comment on loading changes to name the timeout and destroy as new ways the flag gets cleared, the comment on adLoaded adds destroy, and the class header gains one sentence on the timeout. The remark that a replaced callback receives the pending load's result still holds, and it now also covers a timeout error.

A test with a controllable main looper should pin down the following. Starting a load and advancing 60 seconds with no SDK callback gives exactly one onError with the timeout text, and after that a new load reaches loadAd. A loaded callback before the deadline followed by advancing past it gives onLoaded and no timeout error. A loaded callback after the timeout gives no onLoaded, and isReady off the main thread reflects adLoaded. A failure after the timeout produces no second error. destroy during a pending load produces no error at all and lets the next load through. An exception thrown from loadAd leaves no timeout behind.

@@ -5,12 +5,16 @@
  * SDK work to the main thread. There it initializes MobileAds when an appId is set, reuses or
  * fetches the shared RewardedVideoAd, attaches the listener and loads. The listener keeps the
  * loading and adLoaded flags current, sends load results to adapterListener, and sends open,
- * click, close and reward events to config.
+ * click, close and reward events to config. A load that gets no answer from the SDK within a
+ * fixed time is ended on the adapter side and reported to adapterListener as an error, so one
+ * lost request cannot block every later load.
  */
 package com.up.ads.adapter.reward;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -46,15 +50,34 @@
     private LoadCallback adapterListener;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * True only from the load callback until the ad opens, closes or fails. Off the main thread,
-     * isReady relies on this flag.
+     * True only from the load callback until the ad opens, closes, fails or is destroyed. Off the
+     * main thread, isReady relies on this flag.
      */
     private boolean adLoaded = false;
     /**
      * Blocks repeated load calls. It is set when a load starts and cleared by the loaded or failed
-     * callback or by an exception on the main thread.
+     * callback, by an exception on the main thread, by the load timeout or by destroy.
      */
     private boolean loading = false;
+    /**
+     * How long a load handed to the SDK may stay pending before it is ended as a failure. The SDK
+     * has no callback for a request that never finishes; without this limit loading would stay
+     * true and every later load call would return early.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Runs the load timeout on the main thread, where the SDK callbacks arrive too, so the timeout
+     * and the callbacks never race each other.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the load that is pending now, or null when no load is being watched.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Counts the loads handed to the SDK. A timeout only acts when it belongs to the latest one.
+     */
+    private int loadGeneration = 0;
     RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
 
         @Override
@@ -68,9 +91,16 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             LogHelper.d("Video loaded callback from " + getType());
+            cancelLoadTimeout();
+            adLoaded = true;
+            if (!loading) {
+                // The load already ended by timeout or destroy. The SDK holds an ad now, so
+                // adLoaded follows isLoaded, but adapterListener is not told a second time.
+                LogHelper.d("Video loaded after timeout from " + getType());
+                return;
+            }
             // Closes the timing window opened by recordLoadStart just before loadAd.
             AdmobRewardVideoAdapter.super.recordLoadEnd();
-            adLoaded = true;
             loading = false;
             if (null != adapterListener) {
                 adapterListener.onLoaded(placement.getKey());
@@ -103,9 +133,16 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
+            cancelLoadTimeout();
+            adLoaded = false;
+            if (!loading) {
+                // The load already ended by timeout or destroy, and its error was either reported
+                // or not wanted. A second error would reach a callback that has moved on.
+                LogHelper.d("Video failed after timeout from " + getType() + " with code: " + i);
+                return;
+            }
             // Clearing loading lets the next load call go through instead of returning early.
             loading = false;
-            adLoaded = false;
             if (null != adapterListener) {
                 adapterListener.onError(placement.getKey(), "AdmobRewardVideoAdapter failed with code: " + i);
             }
@@ -127,6 +164,52 @@
 
     private AdmobRewardVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts watching the load that is about to be handed to the SDK. Runs on the main thread,
+     * inside the load task.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final int generation = ++loadGeneration;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops watching the pending load, if any. Safe to call when no timeout is scheduled.
+     */
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a load the SDK never answered. A timeout from an older load, or one whose load already
+     * ended, does nothing.
+     */
+    private void onLoadTimeout(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingTimeout = null;
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        adLoaded = false;
+        LogHelper.w("AdmobRewardVideoAdapter load timed out after " + LOAD_TIMEOUT_MILLIS + "ms");
+        if (null != adapterListener) {
+            adapterListener.onError(placement.getKey(), "AdmobRewardVideoAdapter failed with timeout: " + LOAD_TIMEOUT_MILLIS + "ms");
+        }
     }
 
     /**
@@ -151,6 +234,12 @@
 
     @Override
     public void destroy() {
+        // A load still pending when the ad is destroyed never calls back, so its timeout is
+        // dropped and both flags are cleared here; otherwise the next load would return early.
+        // Nothing is reported to adapterListener for the discarded load.
+        cancelLoadTimeout();
+        loading = false;
+        adLoaded = false;
         try {
             // If destroy runs before any load, rewardedVideoAd is null. The NullPointerException
             // is swallowed here along with any SDK error.
@@ -220,8 +309,12 @@
                     }
                     rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
                     AdmobRewardVideoAdapter.super.recordLoadStart();
+                    // Scheduled before loadAd, so a callback fired from inside loadAd can
+                    // already cancel it.
+                    scheduleLoadTimeout();
                     rewardedVideoAd.loadAd(placement.adUnitId, adRequest);
                 } catch (Throwable e) {
+                    cancelLoadTimeout();
                     loading = false;
                     if (null != adapterListener) {
                         adapterListener.onError(placement.getKey(), "AdmobRewardVideoAdapter failed with throwable: " + e.getMessage());
